Tapping a push notification opens the right screen but tells it nothing. The activity starts from a bare intent, so it cannot know which message, title or code the notification showed. For example, the feedback screen opened for code 300 cannot tell which request it answers. All notifications also share one pending-intent slot per target screen, so data put on the tap intent would simply be the first notification's.

Each notification's tap should bring its own push details (type, code, title, text) to the screen it opens. Screens should have a plain way to read them, and older notifications should keep their own details.

Today a backend push with a non-empty type other than the silent push becomes a notification in handleMessage. The title and text are localized from the numeric code when it parses. The code also picks the target: 300 opens FeedbackActivity, 0 or a failed parse opens MessagesActivity, and any other number opens MainActivity. showMessage handles pushes from outside the backend and always targets MessagesActivity. Both paths end in showNotification. That method sets SINGLE_TOP and CLEAR_TOP on the click intent and wraps it with PendingIntent.getActivity(mContext, 0, clickAction, PendingIntent.FLAG_IMMUTABLE).

The click intent carries a component and two flags, nothing more. Whatever the notification showed is lost when the user taps it. The opened activity can only guess what brought it there. For FeedbackActivity, opened for code 300, that is a real gap: it cannot show the text of the request it is answering. MessagesActivity cannot highlight the message that was just announced.

The obvious fix is to put the details on the click intent as extras. That alone does not work because of how pending intents are looked up. The system matches a pending intent by request code plus filter equality of the intent, and extras play no part in filter equality. Every call here uses request code 0. So two notifications for FeedbackActivity would resolve to the same pending intent. Without FLAG_UPDATE_CURRENT, the second call gets back the first one with its original extras, and tapping the newer notification would open the screen with the older push's text. Adding extras therefore means giving each notification its own request code as well.

For the request codes I use a static AtomicInteger and take incrementAndGet for every notification. It must be static because callers make their own instances: the messaging service makes a new handler per message, and the intent service holds one per service instance. A counter held by an instance would start again at the same value each time. I seed it from System.currentTimeMillis() cast to int. Pending intents of notifications that are still shown outlive the process, so a counter starting at zero after a restart would soon match a live notification's code. Seeding from the clock makes such a match unlikely, and overflow into negative values is harmless because request codes may be negative. For the rare match that still happens, I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The newest details then win instead of stale ones. That combination is allowed, and immutability stays as it is.

I also considered keeping request code 0 and relying on FLAG_UPDATE_CURRENT alone. That would rewrite the extras of every older notification for the same target, so tapping an older one would show the newest push. That is the same mix-up moved elsewhere. A time-based code alone would clash for two notifications in the same millisecond, which is easy when a sync delivers several at once. The seeded counter avoids both problems.

The extras are the type, the code as an int, the resolved title and the final message text. A boolean marks the intent as coming from one of these notifications. The title and text are the values the notification actually showed, after localization, so the screen and the notification agree. The code is the parsed msgCode, so a missing or unparsable code arrives as 0, matching the MessagesActivity target it chose. For showMessage the code is 0 and the type is whatever the caller passed. The messaging service passes null, so the type extra reads back as null.

I give the intent extras their own keys rather than reusing PUSH_EXTRA_TYPE, PUSH_EXTRA_MESSAGE and PUSH_EXTRA_MESSAGE_CODE. Those keys describe the incoming payload, where the code is a string. On the tap intent the code is an int, and reusing "code" with a different value type would invite getStringExtra calls that return null. The new keys are public constants. A screen that wants a single value can read it directly, and the details can be read back from any intent.

Reading five extras with the right defaults in every activity would repeat the same code. So a small public static nested class holds type, code, title and message. Its fromIntent returns null when the marker extra is absent, meaning the activity was not opened from one of these notifications. Activities can call it from onCreate and onNewIntent alike. I also give it an isFeedbackRequest check. For that, the 300 in the switch becomes a public constant, used by both the switch and the check, so the two cannot drift apart. The switch behaves the same, because a static final int is a valid case label.

The flags need thought. With SINGLE_TOP and CLEAR_TOP, a running instance of the target receives the new intent through onNewIntent, not through getIntent. Screens that adopt the details have to read them there too, and I say so in the comment beside the flags. The rest of showNotification stays as it is: icon choice, builder settings, defaults and the hand-off to the notification helper.

Two examples. First, two backend pushes arrive with code 300 and texts that localize to two different requests. Today both calls produce the pending intent for request code 0 and FeedbackActivity, and either tap opens FeedbackActivity with no extras. With the change, each gets its own request code, say seed+1 and seed+2. Tapping the first opens FeedbackActivity with code 300 and its own title and text. Tapping the second brings the second push's values. Second, a push with type "news" and no code: msgCode stays 0 and the target is MessagesActivity, as before. Its tap now carries type "news", code 0, the default messages title and the raw message.

Callers keep their current behaviour. handleMessage, isBackendMessage, updateProfileData and showMessage keep their signatures. showNotification is private, so adding the code parameter touches only the two internal calls. Nothing in the incoming payload format or the notification category changes. The intent extras are new, and an activity that ignores them behaves as it does today.

Edge cases: a null message or title is put as a null string extra and reads back as null, which fromIntent passes through unchanged. A push where the code parses but localization throws keeps the parsed code, as it already does for target choice, so the screen gets that code with whatever text the notification showed. The silent push still creates no notification and so no pending intent.

A test should check several things. Two notifications for the same target get different request codes. Each pending intent's intent carries its own title, message and code. fromIntent returns null for an intent without the marker. A missing code arrives as 0 with MessagesActivity as the component. showMessage produces code 0 and a null type when called with null. The class comment at the top also gets a sentence saying the opened intent carries these details.

@@ -4,7 +4,9 @@
  * unless the type is the silent push, it shows a notification whose text, title and tap target
  * depend on an optional numeric code. isBackendMessage and showMessage read mContext, which the
  * context constructor sets and each handleMessage call replaces with the caller's application
- * context.
+ * context. The intent a tapped notification opens carries the push details as extras, read back
+ * with PushDetails.fromIntent, and every notification gets its own pending intent so that an older
+ * notification keeps its own details.
  */
 package com.calrator.androidclient.push_messaging;
 
@@ -27,6 +29,8 @@
 import com.calrator.androidclient.net.messages.MessagesManager;
 import com.calrator.androidclient.util.VpnShieldComponentLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMessageHandler
 {
 
@@ -38,6 +42,28 @@
     public static final String PUSH_EXTRA_MESSAGE = "message";
     public static final String PUSH_EXTRA_MESSAGE_CODE = "code";
 
+    /** Message code of a feedback request; its notification opens FeedbackActivity. */
+    public static final int MESSAGE_CODE_FEEDBACK = 300;
+
+    /**
+     * Keys of the extras put on the intent that a tapped notification opens. The code is an int
+     * here, 0 when the push had none; the type is null when the push had none. Activities read
+     * them through {@link PushDetails#fromIntent(Intent)}.
+     */
+    public static final String EXTRA_FROM_PUSH = "push_notification";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_CODE = "push_code";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /**
+     * Request codes for the notification pending intents. Equal request codes with equal target
+     * intents share one pending intent whatever the extras, so each notification takes the next
+     * value; the seed from the clock keeps the values of a restarted process apart from those of
+     * notifications that are still shown.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * Application context used for notifications; it stays null after the no-argument constructor
      * until handleMessage sets it.
@@ -73,11 +99,14 @@
         new GetProfileTask(context.getApplicationContext(), null).execute();
     }
 
-    /** Shows a push that did not come from the backend; a tap opens the message list. */
+    /**
+     * Shows a push that did not come from the backend; a tap opens the message list with the
+     * shown title and text and a code of 0.
+     */
     public void showMessage(String pushType, String title, String message)
     {
-        showNotification(pushType, TextUtils.isEmpty(title) ? mContext.getString(R.string.messages_notification_title) : title,
-                message, new Intent(mContext, MessagesActivity.class));
+        String notificationTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.messages_notification_title) : title;
+        showNotification(pushType, 0, notificationTitle, message, new Intent(mContext, MessagesActivity.class));
     }
 
     /**
@@ -124,7 +153,7 @@
                 // MessagesActivity, and any other number, such as 42, opens MainActivity.
                 switch (msgCode)
                 {
-                    case 300:
+                    case MESSAGE_CODE_FEEDBACK:
                         notificationAction = new Intent(mContext, FeedbackActivity.class);
                         break;
 
@@ -136,20 +165,30 @@
                         notificationAction = new Intent(mContext, MainActivity.class);
                 }
 
-                showNotification(type, title, message, notificationAction);
+                showNotification(type, msgCode, title, message, notificationAction);
             }
         }
     }
 
     // ------------- notification
 
-    private void showNotification(String pushType, String title, String message, Intent clickAction)
+    private void showNotification(String pushType, int msgCode, String title, String message, Intent clickAction)
     {
         // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target activity and closes
-        // the activities above it instead of stacking a new copy.
+        // the activities above it instead of stacking a new copy; a reused instance receives the
+        // push details through onNewIntent.
         clickAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, clickAction, PendingIntent.FLAG_IMMUTABLE);
+        clickAction.putExtra(EXTRA_FROM_PUSH, true);
+        clickAction.putExtra(EXTRA_PUSH_TYPE, pushType);
+        clickAction.putExtra(EXTRA_PUSH_CODE, msgCode);
+        clickAction.putExtra(EXTRA_PUSH_TITLE, title);
+        clickAction.putExtra(EXTRA_PUSH_MESSAGE, message);
+
+        // Extras do not make two intents differ for the pending intent lookup, so a shared request
+        // code would hand every notification of one target the details of the first. Each one gets
+        // its own code, and UPDATE_CURRENT lets the newest details win should a code come round again.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, sNextRequestCode.incrementAndGet(), clickAction,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         int iconId = Message.getIconResId(pushType);
         // A zero id is treated as no icon for this push type, so the default notification icon is
@@ -201,4 +240,48 @@
         return defaults;
     }
 
+    // ------------- details for the opened screen
+
+    /**
+     * What a tapped notification tells the activity it opens, read from the activity's intent in
+     * onCreate or onNewIntent.
+     */
+    public static final class PushDetails
+    {
+        /** The push type, null when the push had none. */
+        public final String type;
+
+        /** The numeric code, 0 when the push had none or it was not a number. */
+        public final int code;
+
+        /** The title and text the notification showed. */
+        public final String title;
+        public final String message;
+
+        private PushDetails(String type, int code, String title, String message)
+        {
+            this.type = type;
+            this.code = code;
+            this.title = title;
+            this.message = message;
+        }
+
+        /** Null when the intent was not opened from a notification of this handler. */
+        public static PushDetails fromIntent(@NonNull Intent intent)
+        {
+            if (!intent.getBooleanExtra(EXTRA_FROM_PUSH, false))
+            {
+                return null;
+            }
+            return new PushDetails(intent.getStringExtra(EXTRA_PUSH_TYPE), intent.getIntExtra(EXTRA_PUSH_CODE, 0),
+                    intent.getStringExtra(EXTRA_PUSH_TITLE), intent.getStringExtra(EXTRA_PUSH_MESSAGE));
+        }
+
+        /** True when the push was a feedback request. */
+        public boolean isFeedbackRequest()
+        {
+            return code == MESSAGE_CODE_FEEDBACK;
+        }
+    }
+
 }
